Every tab switch on the four-slot home screen is written out twice: once in the click handler for the bottom bar and once in the receiver for the "one" to "four" broadcasts. Each copy repeats the tab tag, the indicator target and the slot to highlight. Startup highlighting also repeats the same recolouring loop. The two copies can easily drift apart, for example on which tag the second slot opens. A click and the matching broadcast should go through one shared path, so each slot's tab, indicator target and highlight are defined once. Behaviour must stay exactly as it is today.

Today a bar click and a slot broadcast do the same thing in two separate places. In onClick, each of the four cases calls tabHost.setCurrentTabByTag with a tag. It then calls MoveBg.moveFrontBg from startLeft to a multiple of screenWidth/5, stores that target in startLeft, and calls setChangeBackGround with the slot index. The else branch of MyBroadcastReciver1.onReceive has an if/else-if chain on "one", "two", "three" and "four" that repeats those four statements line for line, with the same tags, targets and indexes. The lay_fir case and the "one" branch also both log bWidth through LogUtil.info. That makes eight nearly identical blocks, plus a fourfold addAction when the filter is built.

The per-slot facts are easy to misread as written. Slot 1 opens "follow", the third tab added, and slot 2 opens "picture", the second tab added. The onCreate comment and the lay_sec comment in onClick both warn about this. Because each fact appears twice, a future change to one slot has to be made in two places and agree both times. Nothing in the code ties the two copies together.

setBackGround is a third copy of a loop that already exists. Its body is the setChangeBackGround loop with the condition i == 0 in place of index == i. Behaviour is identical to setChangeBackGround(0): slot 0 gets iv_change[0] and the orange colour, and every other slot gets images[i] and the gray resource colour.

My plan is to describe each slot once, as data. I will add three parallel static arrays indexed by bar slot. SLOT_ACTIONS holds "one", "two", "three", "four". SLOT_TAGS holds "news", "follow", "picture", "vote". SLOT_FIFTHS holds 0, 2, 3, 4, the multiple of a fifth of the screen the indicator moves to. They sit beside images and iv_change, which already follow the same slot indexing. I will put the slot-versus-tab mismatch in their comment so it is stated in one spot.

A private selectSlot(int index) then does the shared work. It selects SLOT_TAGS[index] and logs bWidth only when index is 0, as the first case and the "one" branch do today. It computes screenWidth/5*SLOT_FIFTHS[index] and moves the indicator from startLeft to that value. It stores the value in startLeft and calls setChangeBackGround(index). The expression keeps the original evaluation order, integer division first and then the multiply. So screenWidth/5*2 and screenWidth/5*SLOT_FIFTHS[1] give the same pixel count. For slot 0 the product is 0, which matches the literal 0 passed today.

The click handler becomes a switch that maps each layout id to a slot index and calls selectSlot. I am keeping the switch on view ids rather than building a parallel array of ids. The ids are resource constants that read naturally as case labels, and an array lookup would add nothing.

For the receiver, a small private slotForAction(String action) walks SLOT_ACTIONS and returns the matching index, or -1. The else branch calls selectSlot when the index is non-negative and otherwise hides tv_score, like the final else today. I considered a map from action to index. A four-element loop is simpler, needs no new import, and stays in line with the plain arrays the class already uses. The filter registration can loop over the same SLOT_ACTIONS, so the set of accepted actions and the set of handled actions cannot drift apart. The order of addAction calls does not matter to an IntentFilter, so registering "two" and "three" before "four" changes nothing.

setBackGround keeps its public name and simply delegates to setChangeBackGround(0). The onCreate comment before its call stays true: it still highlights slot 0 and still needs image and tv_arr filled before it runs.

Some cases deserve care. First, a "change" broadcast with a null or empty score. Today it fails the first condition, falls into the else branch, and matches none of "one" to "four", so it reaches the final else and hides the badge. In the new code slotForAction("change") returns -1, so it also ends in tv_score.setVisibility(View.GONE). I will reword the comment there to say this directly, since the old "falls to the final else" wording no longer describes the structure.

Second, a null action. Today action.equals("change") would throw before any tab logic runs. That first condition is untouched, so the behaviour is the same, and slotForAction calls equals on the array entries, not on action. Third, an index outside 0..3 cannot reach selectSlot: clicks pass literals, and slotForAction only returns valid indexes or -1.

Here is a worked example. Take screenWidth 720 and startLeft 288, left by an earlier lay_sec click. A click on lay_thi today selects "picture", moves the indicator from 288 to 720/5*3 = 432, sets startLeft to 432 and highlights slot 2. With the new code, selectSlot(2) reads SLOT_TAGS[2] = "picture" and SLOT_FIFTHS[2] = 3. It moves from 288 to 144*3 = 432, stores 432 and highlights slot 2, so the result is identical. A "one" broadcast that follows moves from 432 to 0 and logs bWidth, as before, because slotForAction("one") is 0 and selectSlot logs for index 0.

The startLeft sharing described in the class comment still holds. Clicks and broadcasts both update the field inside selectSlot, so interleaving them still starts each indicator move from the last target. The receiver is registered with a null handler and runs on the main thread, as the comment there says. Calling the same method from onClick and onReceive therefore introduces no new concurrency.

I am deliberately leaving onKeyUp alone. It selects "news" and highlights slot 0 but does not move the indicator. Routing it through selectSlot(0) would start moving the indicator on back presses, and this refactor must not change behaviour. Callers only create this activity through an Intent for HomeTabHost1, so none of the private additions touch any outside contract.

A test should check a few things. For each of the four bar ids and each of "one" to "four", the current tab tag, the startLeft value, and the highlighted slot's image and colour must match today's values. For screenWidth 720 that means "news"/0, "follow"/288, "picture"/432 and "vote"/576. A test should also check that a "change" with an empty score hides the badge without changing the tab or startLeft, and that setBackGround leaves only slot 0 highlighted.

@@ -59,6 +59,14 @@
 	 */
 	private int[] images = new int[] { R.drawable.first,R.drawable.wenti,R.drawable.second,R.drawable.forth };
 	private int[] iv_change = new int[] { R.drawable.firsts,R.drawable.wentis,R.drawable.seconds,R.drawable.forths };
+	/**
+	 * Per bar slot, indexed like images: the broadcast action that selects it, the tag of the tab
+	 * it opens and the multiple of a fifth of the screen the indicator moves to. Slot 1 opens
+	 * "follow" and slot 2 "picture", so for the middle two the slot and tab indexes differ.
+	 */
+	private static final String[] SLOT_ACTIONS = new String[] { "one", "two", "three", "four" };
+	private static final String[] SLOT_TAGS = new String[] { "news", "follow", "picture", "vote" };
+	private static final int[] SLOT_FIFTHS = new int[] { 0, 2, 3, 4 };
 	private ImageView[] image = null;
 	private TextView[] tv_arr = null;
 	private int screenWidth ;
@@ -84,10 +92,9 @@
 			intentFilter.addAction("change");
 			// Actions "one" to "four" map to bar slots 0 to 3; they are bound by the same
 			// permission as "change".
-			intentFilter.addAction("one");
-			intentFilter.addAction("four");
-			intentFilter.addAction("two");
-			intentFilter.addAction("three");
+			for (String slotAction : SLOT_ACTIONS) {
+				intentFilter.addAction(slotAction);
+			}
 			myBroadcastReciver = new MyBroadcastReciver1();
 			// Only senders holding this permission are delivered; with a null handler onReceive
 			// runs on the main thread, so it can change views and tabs directly.
@@ -193,38 +200,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects a tab by tag, moves the indicator from startLeft to a multiple of a
-		// fifth of the screen, saves that target as startLeft and highlights the slot. With
-		// screenWidth 720 the targets are 0, 288, 432 and 576.
+		// Each bar layout selects its slot; the second slot opens the "follow" tab, the third one
+		// added, while highlighting slot 1.
 		switch (v.getId()) {
 		case R.id.lay_fir:
-			tabHost.setCurrentTabByTag("news");
-			LogUtil.info("边宽===="+bWidth, 3);
-			MoveBg.moveFrontBg(img, startLeft, 0,0,0);
-			startLeft = 0;
-			setChangeBackGround(0);
+			selectSlot(0);
 			break;
 		case R.id.lay_sec:
-			// The second slot opens the "follow" tab, the third one added, while highlighting slot
-			// 1.
-			tabHost.setCurrentTabByTag("follow");
-			MoveBg.moveFrontBg(img, startLeft, screenWidth/5*2,0,0);
-			startLeft = screenWidth/5*2;
-			setChangeBackGround(1);
+			selectSlot(1);
 			break;
 		case R.id.lay_thi:
-			tabHost.setCurrentTabByTag("picture");
-			MoveBg.moveFrontBg(img, startLeft,screenWidth/5*3,0,0);
-			startLeft = screenWidth/5*3;
-			setChangeBackGround(2);
+			selectSlot(2);
 			break;
 		case R.id.lay_for:
-			tabHost.setCurrentTabByTag("vote");
-			MoveBg.moveFrontBg(img, startLeft, screenWidth/5*4,0,0);
-			startLeft = screenWidth/5*4;
-			setChangeBackGround(3);
+			selectSlot(3);
 			break;
 		}
+	}
+
+	/**
+	 * Selects bar slot index: opens its tab by tag, moves the indicator from startLeft to its
+	 * multiple of a fifth of the screen, saves that target as startLeft and highlights the slot.
+	 * Clicks and the "one" to "four" broadcasts both come here. With screenWidth 720 the targets
+	 * are 0, 288, 432 and 576.
+	 */
+	private void selectSlot(int index) {
+		tabHost.setCurrentTabByTag(SLOT_TAGS[index]);
+		if (index == 0) {
+			LogUtil.info("边宽===="+bWidth, 3);
+		}
+		int targetLeft = screenWidth/5*SLOT_FIFTHS[index];
+		MoveBg.moveFrontBg(img, startLeft, targetLeft,0,0);
+		startLeft = targetLeft;
+		setChangeBackGround(index);
+	}
+
+	/**
+	 * Returns the bar slot for a broadcast action, or -1 when the action selects no slot.
+	 */
+	private int slotForAction(String action) {
+		for (int i = 0; i < SLOT_ACTIONS.length; i++) {
+			if (SLOT_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class MyBroadcastReciver1 extends BroadcastReceiver {
 		@Override
@@ -247,31 +267,11 @@
 				}
 			} else {
 				// Reached for every action other than "change", and also for "change" with a null
-				// or empty score; that case matches none of the tab actions and falls to the final
-				// else.
-				if(action.equals("one")){
-					tabHost.setCurrentTabByTag("news");
-					LogUtil.info("边宽===="+bWidth, 3);
-					MoveBg.moveFrontBg(img, startLeft, 0,0,0);
-					startLeft = 0;
-					setChangeBackGround(0);
-				}else if(action.equals("two")){
-					tabHost.setCurrentTabByTag("follow");
-					MoveBg.moveFrontBg(img, startLeft, screenWidth/5*2,0,0);
-					startLeft = screenWidth/5*2;
-					setChangeBackGround(1);
-				}else if(action.equals("three")){
-					tabHost.setCurrentTabByTag("picture");
-					MoveBg.moveFrontBg(img, startLeft,screenWidth/5*3,0,0);
-					startLeft = screenWidth/5*3;
-					setChangeBackGround(2);
-				}else if(action.equals("four")){
-					tabHost.setCurrentTabByTag("vote");
-					MoveBg.moveFrontBg(img, startLeft, screenWidth/5*4,0,0);
-					startLeft = screenWidth/5*4;
-					setChangeBackGround(3);
-				}else{
-					// Hides the badge for a "change" with no usable score.
+				// or empty score; that case maps to no slot and hides the badge.
+				int slot = slotForAction(action);
+				if (slot >= 0) {
+					selectSlot(slot);
+				} else {
 					tv_score.setVisibility(View.GONE);
 				}
 			} 
@@ -279,15 +279,7 @@
 	}
 
 	public void setBackGround() {
-		for (int i = 0; i < images.length; i++) {
-			if (i == 0) {
-				image[i].setImageResource(iv_change[i]);
-				tv_arr[i].setTextColor(Color.parseColor("#ff621d"));
-			} else {
-				image[i].setImageResource(images[i]);
-				tv_arr[i].setTextColor(getResources().getColor(R.color.gray));
-			}
-		}
+		setChangeBackGround(0);
 	}
 
 	/**
